Colour setters on the floating label do not show until the state is set again. Calling the negative colour setter while the field is already NEGATIVE leaves the old colour in place, unlike the text setters, which update an active state at once. Each colour setter should recolour the label straight away when its state is current, and otherwise keep waiting for that state.

Today `setHintColor`, `setNegativeTextColor` and `setPositiveTextColor` only store a `ColorStateList` in their field. Their comments say so: the colour is used by the next `setState` call for that state. The text setters behave differently. `setNegativeText` and `setPositiveText` store the string and, when `mState` already matches, push it onto `mHintView` at once. So a caller who sets both text and colour while the state is active gets half an update: new text, old colour.

This matters in practice. The sign-up screen sets the state first and then fills in the negative message from the server's error. Any colour change made at that point would not show. It cannot be fixed by calling `setState` again either, because the next keystroke resets the state to NEUTRAL.

The fix follows the pattern the text setters already use. After storing the colour, each setter checks `mState` against its own state and, if they match, calls `mHintView.setTextColor` with the stored list. For NEUTRAL that means the label shows `mHintColor`, which is exactly what `setState(NEUTRAL)` applies.

I could instead call `setState(mState)` from each setter, which re-applies text and colour together. I don't want that. `setState` also notifies `mOnStateChangeListener` on every call. A colour setter would then fire state-change callbacks on the caller's listener even though nothing about the state changed, and the sign-up screen reacts to those callbacks. A direct `setTextColor` guarded by the state check has no side effects beyond the colour itself.

The setters still store the colour when their state is not active, so later `setState` calls behave exactly as before. Only the "already active" case changes. The three comments reading "Only stored" become false and have to say that the colour applies at once while its state is active. No other lines need to change: `setState` still applies the stored colours on every call, and its null checks for positive and negative colours still matter for states whose colour was never set.

Two examples:
- The field is NEGATIVE and the caller sets the negative colour to red. Today the label keeps whatever colour `setState(NEGATIVE)` applied earlier (or the neutral colour, if no negative colour existed then). After the change it turns red immediately.
- The field is POSITIVE and `setHintColor` is called with grey. Both before and after, the label keeps its positive colour, and grey appears on the next `setState(NEUTRAL)`, for example at the next keystroke.

A test should pin down both sides. Put the field in NEGATIVE, set a negative colour, and read the label's text colours, probably through the view found by `R.id.flet_hint_view`. They should equal the new colour. Then set a positive colour while still NEGATIVE and check that the label is unchanged. Finally, `getNegativeTextColor` and the other getters should return the stored lists just as they do today.

@@ -354,8 +354,12 @@
     }
 
     public void setHintColor(int color) {
-        // Only stored; the label takes it on the next setState(NEUTRAL).
+        // Applied right away while NEUTRAL; otherwise the label takes it on the next
+        // setState(NEUTRAL).
         mHintColor = ColorStateList.valueOf(color);
+        if (mState == State.NEUTRAL) {
+            mHintView.setTextColor(mHintColor);
+        }
     }
 
     public void setHintText(String hint) {
@@ -375,8 +379,12 @@
     }
 
     public void setNegativeTextColor(int color) {
-        // Only stored; applied by the next setState(NEGATIVE).
+        // Applied right away while NEGATIVE, like setNegativeText; otherwise applied by the next
+        // setState(NEGATIVE).
         mHintNegativeColor = ColorStateList.valueOf(color);
+        if (mState == State.NEGATIVE) {
+            mHintView.setTextColor(mHintNegativeColor);
+        }
     }
 
     public void setOnEditorActionListener(OnEditorActionListener listener) {
@@ -399,8 +407,12 @@
     }
 
     public void setPositiveTextColor(int color) {
-        // Only stored; applied by the next setState(POSITIVE).
+        // Applied right away while POSITIVE, like setPositiveText; otherwise applied by the next
+        // setState(POSITIVE).
         mHintPositiveColor = ColorStateList.valueOf(color);
+        if (mState == State.POSITIVE) {
+            mHintView.setTextColor(mHintPositiveColor);
+        }
     }
 
     /**
